Before a wuneng switch has reported its device data, the app tells the control page that power can be shown, because the missing type is treated as 0. If the device turns out to be one of the types that do not show power (3 to 6), the page has already opened with power shown. While the type is unknown, power should be hidden.

Whether power is shown is decided by `supportShowPower`. It reads the type through `getDevType`, which falls back to 0 when `mInfo` or `mInfo.mMcbWuneng` is missing. It then returns true for every type except 3, 4, 5 and 6. Its own comment states the result: with no device data the type is 0, so power is shown. A missing record is therefore treated as a real device of type 0 that supports power, rather than as a device whose type is not yet known.

This matters mainly in `gotoControlPage`. It passes `supportShowPower()` straight to `McbWnTabFragment.showThisPage` at the moment of navigation. It also forces a dictionary query for this device, which suggests the data may well not be loaded yet. If the device is really type 4, the page opens believing it can show power. `getWnElecInfo` is not affected: it only calls `supportShowPower` inside its own check that `mInfo.mMcbWuneng` exists. The elec detail, list and stat pages all fetch through `getWnElecInfo`, so they keep their current flag.

I could change `getDevType` to return a sentinel instead of 0. However, `getIconRid`, `getNameRid`, `getSmallIconRid` and `getDevControlPageIconRid` also pass that value to the equipment helper. Changing it would alter their lookups and fallbacks, which is not the point here. The narrower fix is to have `supportShowPower` check for the device data itself and return false when it is absent. When the data is present it reads the type directly, and the existing exclusion of 3 to 6 stays as it is. I keep the `!=` chain and the existing "device types 3 to 6" comment. I replace the comment that says power is shown with no device data, because it becomes false. I also add a short note in `gotoControlPage` so the navigation path states what the flag means before the data loads.

Some example values. With `mInfo.mMcbWuneng` null, the present code returns true through type 0, and the new code returns false. With data loaded and type 4, both return false. With type 2, both return true. A loaded device that genuinely reports type 0 still gets true, because the new check only looks at whether the record exists, not at the value 0. A null `mInfo` is also covered by the same check.

A test should open the control path, or call through to the flag, on a slave whose info has no `mMcbWuneng` and expect power hidden. It should also confirm that type 2 still shows power and type 4 still hides it once data is present. The existing expectations on `getWnElecInfo().getCurPower()` should be unaffected, since that path always has device data when it sets the flag.

@@ -172,7 +172,8 @@
     public boolean gotoControlPage(Context context, boolean animation) {
         // Only the animated call navigates; it logs analytics, forces a dictionary query for this
         // device and tells the page whether power can be shown. A false argument does nothing and
-        // returns false.
+        // returns false. Until device data has loaded the page is told not to show power, since
+        // the device type is still unknown.
         if (animation) {
             UserAnalysisAgent.Dev.mcb86Wuneng(context);
             ShareData.sExtDataManager.forceQueryDict(mInfo);
@@ -329,8 +330,12 @@
     }
 
     private boolean supportShowPower(){
-        // With no device data the type is 0, so power is shown; a type of 4 returns false.
-        byte devType = getDevType();
+        // Without device data the type is unknown, so power is hidden rather than shown for a
+        // device that may be one of the types below; a type of 4 also returns false.
+        if (null == mInfo || null == mInfo.mMcbWuneng) {
+            return false;
+        }
+        byte devType = mInfo.mMcbWuneng.getDevType();
         // device types 3 to 6 do not show power
         return devType != 3 &&
                 devType != 4 &&
